The parcel constructor repeats all seven field assignments that the field constructor already makes, so every field is set up in two separate places. Rebuilding from a parcel should go through the field constructor, with the read order and the field each value fills equally easy to see.

Today `RequestProduct(Parcel in)` reads each value and assigns it straight to its field, one statement per field. The seven-argument constructor makes the same seven assignments from its parameters. The two copies have to stay in step by hand. If a check or normalisation is ever added to the field constructor, an object rebuilt from a parcel would skip it and quietly behave differently from one built directly. The explicit assignments also make it easy to read the wrong value into the wrong field, which the existing doc comment already warns about.

I want the parcel constructor to delegate with `this(...)`, passing each read as an argument. Java evaluates method and constructor arguments left to right, so the reads still happen in write order: string, int, int, string, int, int, byte. A call to `this(...)` may take expressions such as `in.readInt()` as arguments, because they touch only the parameter and not the instance being built. I'll put a short field-name comment beside each argument so the mapping stays as readable as the assignments were. I considered keeping the assignments and calling setters instead, but that would still duplicate the constructor's job and add nothing.

The furnished flag keeps its decoding, `in.readByte() != 0`, so any non-zero byte still reads as true. Nothing about the parcel layout changes, since `writeToParcel` stays untouched and the number, types and order of reads are the same. The doc comment on the parcel constructor has to say that it now hands the values to the field constructor and that argument order is read order. The doc on the field constructor should note that unparcelled instances pass through it too. A round-trip test should pin this down. Parcelling `new RequestProduct("Apartment", 100000, 200000, "Bastos", 0, 0, false)` should give back type "Apartment", minimum 100000, maximum 200000, place "Bastos", both counts 0 and furnished false, both now and after the change.

For a second example, an instance with bedrooms 3, seats 5 and furnished true is written as ints 3 and 5 followed by byte 1. Today the reads assign 3 to mBedrooms, 5 to mSeats and true to isFurnished. With delegation the same values arrive as the fifth, sixth and seventh constructor arguments and land in the same fields.

@@ -27,7 +27,8 @@
 
     /**
      * Stores each value as given; nothing checks that priceMin is at most priceMax or that the
-     * counts are non-negative.
+     * counts are non-negative. The Parcel constructor delegates here, so objects rebuilt from a
+     * parcel are initialised the same way.
      */
     public RequestProduct(String type, int priceMin, int priceMax, String place, int bedrooms, int seats, boolean isFurnished) {
         mType = type;
@@ -128,18 +129,19 @@
     }
 
     /**
-     * Reads the seven values in write order; swapping two int reads would silently put, say, the
-     * maximum price into mPriceMin.
+     * Reads the seven values in write order and hands them to the field constructor; Java
+     * evaluates the arguments left to right, so argument order is read order. Swapping two int
+     * arguments would silently put, say, the maximum price into mPriceMin.
      */
     protected RequestProduct(Parcel in) {
-        this.mType = in.readString();
-        this.mPriceMin = in.readInt();
-        this.mPriceMax = in.readInt();
-        this.mPlace = in.readString();
-        this.mBedrooms = in.readInt();
-        this.mSeats = in.readInt();
-        // Any non-zero byte reads as true.
-        this.isFurnished = in.readByte() != 0;
+        this(in.readString(),          // mType
+                in.readInt(),          // mPriceMin
+                in.readInt(),          // mPriceMax
+                in.readString(),       // mPlace
+                in.readInt(),          // mBedrooms
+                in.readInt(),          // mSeats
+                // Any non-zero byte reads as true.
+                in.readByte() != 0);   // isFurnished
     }
 
     /**
